The package-list interface only has a service side. A service can subclass the stub and answer calls, but a client holding an IBinder for it cannot turn that binder into an IPackageList. Every caller would have to hand-build parcels that match the stub's wire format: the interface token, the status, the boolean-as-int and the Bundle marker. Client code needs the same kind of typed entry point the listener interface already offers. It should return the local object when the binder lives in-process and a remote-calling implementation otherwise, so both sides share one definition of the protocol.

Today IPackageList.Stub gives a service what it needs: a constructor that attaches the interface under DESCRIPTOR, an asBinder returning itself, and onTransact2. onTransact2 enforces the token for codes 1 through 0x00ffffff and dispatches the five transaction codes. Nothing in the interface goes the other way. There is no static conversion from an IBinder to an IPackageList and no class that writes a call into a parcel and reads the reply back.

The program already uses the interface from the client side. One manager exposes a getPackageList method returning IPackageList and calls it. A delegate builds an anonymous IPackageList.Stub as its binder. Across a process boundary, the only way to reach that binder as an IPackageList is to re-implement the wire format by hand. That means copying the rule that a boolean travels as 1 or 0, that a Bundle is preceded by a 1 or 0 marker, and that every reply starts with a no-exception status. That duplication is exactly what drifts.

The stub itself points to the fix. The registerListener case calls IPackageListListener.Stub.asInterface on the incoming strong binder, and its comment describes the three outcomes: null for a null binder, the local object when it is in-process, and otherwise a Proxy. I want IPackageList.Stub to offer the same asInterface with the same three outcomes, backed by a private Proxy class nested in Stub. Callers then get the same contract they already rely on for the listener type.

I prefer this over a standalone client helper class elsewhere. The transaction code constants are package-private statics of Stub, and a nested Proxy can use them directly. The descriptor is shared the same way, so a future code change has one place to happen. A separate helper would either need those constants widened or would duplicate them.

asInterface returns null for a null binder. Otherwise it asks queryLocalInterface for DESCRIPTOR and returns the result if it is an IPackageList. Because the Stub constructor attaches itself under that descriptor, an in-process stub comes back as itself and no parceling happens. For anything else it wraps the binder in a Proxy.

Each Proxy method follows the stub's reply layout exactly. It obtains two parcels and writes IPackageList.DESCRIPTOR as the interface token, which onTransact2 then enforces. It transacts with the matching Stub constant and flags 0, because the stub always writes a reply. It calls readException and then reads the result. It recycles both parcels in a finally block.

For canGetPackages the result is readInt compared against 0. For getInterfaceVersion it sends TRANSACTION_GET_VERSION, 0x00ffffff, which falls inside the enforced range, so the token is required there too. For getPackages it reads the marker int and, only when that is nonzero, builds the Bundle with Bundle.CREATOR; otherwise it returns null. registerListener and unregisterListener write the listener's asBinder, or null when the listener is null, as a strong binder. That matches the readStrongBinder on the stub side.

The awkward part is exceptions. transact and readException declare RemoteException. Of the five interface methods, only registerListener declares it. I cannot add throws clauses to the others, because the manager calls them without handling it, so that would break source compatibility. In canGetPackages, getInterfaceVersion, getPackages and unregisterListener, the Proxy therefore catches RemoteException and rethrows it wrapped in a RuntimeException. registerListener lets it propagate as declared. Callers will notice the wrapping, so I document it on the interface next to the method declarations.

The server-side error path fits with this. When onTransact2 throws and onTransact decides to handle it, onTransact passes the reply to CodecUtils.restoreParcelOnError and returns true. That helper probably writes an exception status into the reply that readException understands, so the Proxy's readException should rethrow it on the client. That still has to be checked against what the helper actually writes. If it writes something readException does not parse, the Proxy would misread the reply, and that is worth a test.

Two examples with concrete values. Suppose a remote service's canGetPackages returns true. The stub writes a no-exception status and then the int 1. Today a client has nothing to decode that with. With the Proxy, readException consumes the status, readInt yields 1, and 0 != 1 gives true. Now suppose getPackages returns null. The stub writes the status and then the marker 0. The Proxy reads that 0, skips Bundle.CREATOR and returns null, so the null survives the round trip instead of becoming an empty Bundle.

For an in-process binder, asInterface on the delegate's binder returns the very same stub instance. Calls then go straight to the implementation, and no RuntimeException wrapping can happen, since nothing is transacted. A foreign binder is handled differently. If it is attached under some other descriptor, queryLocalInterface returns null and it is wrapped in a Proxy. Its first call would then fail in enforceInterface on the far side, because the token would not match.

Several comments become partly false and need mending. The file header says only that a service subclasses the stub; it should also mention the client path. The DESCRIPTOR comment says the token is what "callers write"; it should say the Proxy writes it and onTransact2 enforces it. The nested listener comment in registerListener stays accurate, since it describes the listener's own asInterface.

A test should pin down several things. asInterface(null) returns null. asInterface on a local Stub returns that same object. A round trip through a real binder in a second process preserves true and false from canGetPackages, an int from getInterfaceVersion, and both a populated and a null Bundle from getPackages. Registering with a null listener delivers null to the stub. An implementation that throws in a method without a throws clause surfaces on the client as an exception rather than a garbled read.

@@ -1,6 +1,7 @@
 /*
  * Declares a binder interface for reading a package list and for registering or unregistering
- * change listeners, plus a Stub that a service subclasses to answer incoming calls. Each call
+ * change listeners, plus a Stub that a service subclasses to answer incoming calls, and a Proxy,
+ * reached through Stub.asInterface, that a client uses to place those calls on a binder. Each call
  * enters onTransact, which hands it to onTransact2. That method checks the interface token,
  * dispatches on the transaction code to the abstract methods, and writes a status followed by any
  * result into the reply parcel. A failure during dispatch is handed to
@@ -22,10 +23,16 @@
 
 public interface IPackageList extends IInterface {
     /**
-     * The '$' to '.' replacement yields the dotted interface name, which is the token callers
-     * write and onTransact2 enforces, so both sides must use the same string.
+     * The '$' to '.' replacement yields the dotted interface name, which is the token the Proxy
+     * writes and onTransact2 enforces, so both sides must use the same string.
      */
     public static final String DESCRIPTOR = "sos$info$packages$aidl$IPackageList".replace('$', '.');
+
+    /*
+     * When called through a Proxy, a RemoteException from the transport reaches the caller of a
+     * method that does not declare it wrapped in a RuntimeException; registerListener throws it
+     * unchanged.
+     */
 
     public boolean canGetPackages();
 
@@ -57,6 +64,21 @@
             return this;
         }
 
+        /**
+         * Returns null for a null binder, the local object when it lives in this process, and
+         * otherwise a Proxy that transacts with the binder.
+         */
+        public static IPackageList asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IPackageList.DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IPackageList))) {
+                return ((IPackageList) iin);
+            }
+            return new IPackageList.Stub.Proxy(obj);
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             try {
                 return onTransact2(code, data, reply, flags);
@@ -129,5 +151,99 @@
             }
             return true;
         }
+
+        private static class Proxy implements IPackageList {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override public boolean canGetPackages() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IPackageList.DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_canGetPackages, _data, _reply, 0);
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override public int getInterfaceVersion() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IPackageList.DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_GET_VERSION, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override public Bundle getPackages() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IPackageList.DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getPackages, _data, _reply, 0);
+                    _reply.readException();
+                    // A marker of 0 means the service returned null and no Bundle follows.
+                    if ((0 != _reply.readInt())) {
+                        return Bundle.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override public void registerListener(IPackageListListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IPackageList.DESCRIPTOR);
+                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override public void unregisterListener(IPackageListListener listener) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IPackageList.DESCRIPTOR);
+                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
